The hurry checkbox in the one-to-one chat top bar only ever goes off while the chat is open. When the peer changes their hurry state, the screen unchecks the box no matter what the new state is. The stored IMGroup row for this account and peer is ignored until the top bar is rebuilt. If the peer turns hurry on, the chat shows the opposite of what is stored.

The box should follow the stored state whenever that notification arrives, just as it does when the top bar is first filled in.

Today the hurry checkbox gets its value in two places. The first is upTopBar. It queries the IMGroup content provider for the row whose accountid is the logged-in account and whose rids is toAccountId, fetching only the imgroupnum column. If a row exists, it passes the value to setHurryCheckBoxState, which checks the box only when the value is exactly 1. If there is no row, the box is left as it is.

The second is the ACTION_OTHER_CHANGE_HURRY_STATE branch of onEventMainThread. After the aid filter, it calls singleChatTopbar.changeHurryCheckBox(false) unconditionally. The comment next to it admits this: it "always unchecks the box ... rather than reading the new value from the provider as upTopBar does". So a peer turning hurry on and a peer turning it off look the same on this screen. The correct value only appears after something reruns upTopBar, such as a remark update.

I want the event branch to read the same row upTopBar reads, so both paths agree. I could copy the query into the event handler, but that duplicates seventeen lines of cursor handling with the same selection string. The two copies would drift the first time someone changes the column or the selection. Instead I move the query into one private method that returns the stored imgroupnum for this account and peer. It returns a boxed Integer, with null meaning that no row exists or that the resolver returned no cursor.

I chose null over a sentinel such as -1 on purpose. upTopBar treats every stored value other than 1 as "uncheck". A negative number in imgroupnum must keep that meaning and not be mistaken for "no row". With null, upTopBar keeps its exact current behaviour: a stored value, whatever it is, goes through setHurryCheckBoxState, and a missing row leaves the box untouched. The cursor is still closed inside the helper whenever it is non-null.

The two callers differ on the missing-row case, and I keep each one's present behaviour there. upTopBar leaves the box alone, as now. The event branch unchecks it, as it does today for every case, by passing 0 when the helper returns null. The only case that changes is the one that was wrong: a stored value of 1 after the peer's notification now checks the box.

Concretely, take a notification whose aid equals toAccountId while the row's imgroupnum is 1. Today the box ends unchecked; afterwards it ends checked. With imgroupnum 0 it ends unchecked both before and after. With no row at all it also ends unchecked both times. A notification with any other aid still returns before the query, so it never touches the provider or the box. A call to upTopBar with no row still leaves the box in whatever state it had.

The event branch keeps its singleChatTopbar null check. setHurryCheckBoxState guards against null too, but keeping the outer check means no provider query runs before init has built the top bar. Everything goes through setHurryCheckBoxState, so the "exactly 1 checks" rule lives in one place instead of a literal false in the handler.

One assumption needs checking. Whatever posts ACTION_OTHER_CHANGE_HURRY_STATE probably writes the new imgroupnum into the IMGroup row before posting the intent on eventBus. If it posts first and writes afterwards, the handler would read the previous value. That would be worse than today's fixed false in the off case, and the on case would lag. I will confirm the ordering at the sender. I am not adding a state extra to the intent, because that would change what the senders have to put in it.

Comments need to follow the code. The misleading comment in the event branch is replaced with one explaining that the state is read back from the provider and that a missing row unchecks. The comment in upTopBar is reworded, since the lookup now lives in the helper, and the helper carries the description of the row it reads. The header comment now says the checkbox is read from the row again when the peer changes its hurry state.

A test should open the chat with an IMGroup row for the current account and the peer whose imgroupnum is 1, then post the hurry-state intent with aid equal to the peer id. It should assert that the box is checked, repeat with imgroupnum 0 and assert that it is unchecked, and post with a different aid and assert that the box does not change. A second case should delete the row and assert that the intent unchecks the box. It should also check that rerunning upTopBar with no row leaves the box as it was.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat screen on top of IMConverDetailsAct, with its own top bar, its own row
  * parser and its own tagging of outgoing messages. init swaps the layout's top bar for a
  * SingleChatTopbar bound to toAccountId. upTopBar then fills in its title and its hurry checkbox
- * from the IMGroup content provider row for this account and peer. Each packageAndSend method
+ * from the IMGroup content provider row for this account and peer, and the checkbox is read from
+ * that row again whenever the peer changes its hurry state. Each packageAndSend method
  * stamps its message through dealSpecial, which records the source room taken from the
  * "fromGroupId" extra, before generateGroupId and requestSendingIm. Intents posted on eventBus are
  * matched by action string in onEventMainThread and routed to dialogs, top bar updates, sends or
@@ -421,9 +422,10 @@
                 return;
             }
             if (singleChatTopbar != null) {
-                // Always unchecks the box when the peer changes its hurry state, rather than
-                // reading the new value from the provider as upTopBar does.
-                singleChatTopbar.changeHurryCheckBox(false);
+                // Reads the peer's new hurry state back from the provider, as upTopBar does. A
+                // missing row unchecks the box.
+                Integer hurryState = queryHurryState();
+                setHurryCheckBoxState(hurryState == null ? 0 : hurryState);
             }
         }
         if ("com.lianxi.action.ACTION_POST_APPOINTMENT_SUCCESS".equals(action)) {
@@ -562,24 +564,11 @@
         if (singleChatTopbar != null)
             singleChatTopbar.setTitle(toAccount.getName());
 
-        // Looks up the IMGroup row whose accountid is the logged-in account and whose rids is the
-        // peer id; only the imgroupnum column is fetched.
-        Cursor cursor = context.getContentResolver().query(IMGroupColum
-                        .getContentUri(context),
-                new String[]{"imgroupnum"},
-                "accountid =? and rids =? ", new String[]{
-                        LXApplication.getInstance().getAccountId() + "",
-                        toAccountId + ""}, null);
-
-        if (cursor != null) {
-            // A value of 1 checks the hurry box and any other value unchecks it; when no row
-            // exists, the box keeps its current state.
-            if (cursor.moveToFirst()) {
-                int hurryIsOpen = cursor.getInt(cursor
-                        .getColumnIndex("imgroupnum"));
-                setHurryCheckBoxState(hurryIsOpen);
-            }
-            cursor.close();
+        // A stored value of 1 checks the hurry box and any other value unchecks it; when no row
+        // exists, the box keeps its current state.
+        Integer hurryIsOpen = queryHurryState();
+        if (hurryIsOpen != null) {
+            setHurryCheckBoxState(hurryIsOpen);
         }
 
     }
@@ -620,6 +609,30 @@
             return;
         // Only a state of exactly 1 checks the box.
         singleChatTopbar.changeHurryCheckBox(state == 1);
+    }
+
+    /**
+     * Looks up the IMGroup row whose accountid is the logged-in account and whose rids is the
+     * peer id, fetching only the imgroupnum column. Returns null when there is no such row or no
+     * cursor, so callers can tell a missing row from any stored value.
+     */
+    private Integer queryHurryState() {
+        Cursor cursor = context.getContentResolver().query(IMGroupColum
+                        .getContentUri(context),
+                new String[]{"imgroupnum"},
+                "accountid =? and rids =? ", new String[]{
+                        LXApplication.getInstance().getAccountId() + "",
+                        toAccountId + ""}, null);
+
+        Integer hurryState = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                hurryState = cursor.getInt(cursor
+                        .getColumnIndex("imgroupnum"));
+            }
+            cursor.close();
+        }
+        return hurryState;
     }
 
     @Override
